The per-call timeout header is only tested in one direction: a one-second limit against a body that comes after three seconds. Nothing checks that a longer limit lets a late body through, that the limit ends with the call that asked for it, that it still holds when a call is retried, or that an expired limit reaches the repository's error processing. Please cover these cases, so that a timeout that leaks, gets lost on a retry or is ignored shows up in the tests. The existing checks should stay as they are.

The existing timeout case queues the body "late" with a three-second delay, calls slow with "1", and expects a SocketTimeoutException and no timeout header on the recorded request. That proves a short limit can fire and that the header stays on the client. It says nothing about the rest of what a per-call limit promises. An implementation that gave every call one second would pass this case just as well, because no other timeout value is tried here.

The missing cases all need a slow server, and the present respond helper cannot provide one. It takes a code and a body and nothing else, so the timeout case has to build its own MockResponse. I would rather give the helper an optional delay in seconds, zero by default, than repeat that construction in each new case. Calls such as respond(200) keep their meaning, since a zero body delay holds nothing back. The timeout case can then use the helper too; a MockResponse answers 200 unless told otherwise, so passing 200 explicitly changes nothing there.

The Api interface also needs one more call. The only one that takes the timeout header today is slow, which returns a raw ResponseBody. That suits checking text, but the repository cases are closer to real use when they request a parsed Item. I add a sibling on the same path with the same header and an Item result, and leave slow alone so the existing check keeps its exact shape. Putting an optional header on item itself would be tempting, but then the plain call would no longer stand for a request that asks for no limit, and I need precisely that contrast.

The first new case is the generous direction. With slow("10") and a body delayed by two seconds, the call should return "late", and the recorded request should again carry no timeout header. Compare the present input, "1" against three seconds, which must still fail. Together they show that the value is read rather than replaced by a fixed short limit. This does not prove that a custom value can exceed the client's default, because I do not want to tie the test to a default that would still have to be checked.

The second case is about leakage. A call with "1" meets a three-second delay and times out; then a plain item call meets a two-second delay and must return Item("b", 2). If the one-second limit stuck to a shared client, the second call would fail as well. The two-second figure matters here: an immediate second answer would pass even with a leaked limit. It does assume that the ordinary timeout is longer than two seconds, which is probably so for any sensible client setup.

The third case goes through the repository. A one-second limit against a three-second delay should leave exactly one SocketTimeoutException in processedErrors. The neighbouring test already ties a refused connection to a NO_NETWORK server error, but a timeout is a different IOException and deserves its own check. I compare the exception class and stop there, because I would have to look up which server error type a timeout maps to before asserting it.

The retry case combines both. The server answers 500 first, then 200 with a body three seconds late, and the call has a limit of "1" and one retry. The second attempt should time out as well, leaving one SocketTimeoutException and a request count of 2. If the retry lost its header, the late Item would probably arrive and processedErrors would stay empty, so the check fails for the right reason. Both recorded requests should also lack the header, since stripping it only on the first attempt would be an easy slip.

The cost is real waiting time. The delays are whole seconds because the header values in these tests are, and each gap between limit and delay is at least a second so that a slow machine does not flip a result. Expired calls wait only about one second on the client side, and the late successes take about two. I consider that acceptable for behaviour that cannot be observed without a clock.

@@ -32,6 +32,7 @@
         @GET("item") fun item(): Call<Item>
         @GET("item") fun dated(): Call<Dated>
         @GET("slow") fun slow(@Header(TIMEOUT_HEADER) seconds: String): Call<ResponseBody>
+        @GET("slow") fun slowItem(@Header(TIMEOUT_HEADER) seconds: String): Call<Item>
         @POST("item") fun post(@Body item: Item): Call<Void>
         @AcceptNullParams @POST("item") fun postWithNulls(@Body item: Item): Call<Void>
     }
@@ -45,7 +46,8 @@
 
     @After fun tearDown() = server.shutdown()
 
-    private fun respond(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun respond(code: Int, body: String = "", delaySeconds: Long = 0) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body).setBodyDelay(delaySeconds, TimeUnit.SECONDS))
 
     @Test fun serviceFactoryServiceCallsTheServer() {
         respond(200, """{"name":"a","count":1}""")
@@ -81,6 +83,15 @@
         assertEquals(3, server.requestCount)
     }
 
+    @Test fun retriedCallKeepsItsCustomTimeout() {
+        respond(500)
+        respond(200, """{"name":"b","count":2}""", delaySeconds = 3)
+        repository.makeRequest(api.slowItem("1"), retries = 1)
+        assertEquals(listOf(SocketTimeoutException::class.java), processedErrors.map { it.javaClass })
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertNull(server.takeRequest().getHeader(TIMEOUT_HEADER)) }
+    }
+
     @Test fun ioFailuresBecomeServerErrorsOfTheirType() {
         val offline = ServiceFactory().create(Api::class.java, "http://127.0.0.1:1/")
         assertEquals(Either.Left(FailureType.ServerError(ServerErrorType.NO_NETWORK)), repository.makeRequest(offline.item()))
@@ -98,10 +109,33 @@
     }
 
     @Test fun customTimeoutHeaderSetsTheTimeoutAndStaysHere() {
-        server.enqueue(MockResponse().setBody("late").setBodyDelay(3, TimeUnit.SECONDS))
+        respond(200, "late", delaySeconds = 3)
         val failure = runCatching { api.slow("1").execute().body()!!.string() }.exceptionOrNull()
         assertEquals(SocketTimeoutException::class.java, failure?.javaClass)
         assertNull(server.takeRequest().getHeader(TIMEOUT_HEADER))
+    }
+
+    @Test fun longerCustomTimeoutWaitsForALateBody() {
+        respond(200, "late", delaySeconds = 2)
+        assertEquals("late", api.slow("10").execute().body()!!.string())
+        assertNull(server.takeRequest().getHeader(TIMEOUT_HEADER))
+    }
+
+    @Test fun customTimeoutEndsWithItsCall() {
+        respond(200, """{"name":"a","count":1}""", delaySeconds = 3)
+        // Later than the first call's limit, so a limit that leaked would fail this one too.
+        respond(200, """{"name":"b","count":2}""", delaySeconds = 2)
+        val failure = runCatching { api.slowItem("1").execute() }.exceptionOrNull()
+        assertEquals(SocketTimeoutException::class.java, failure?.javaClass)
+        assertEquals(Item("b", 2), api.item().execute().body())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test fun expiredCustomTimeoutIsPostProcessedByTheRepository() {
+        respond(200, """{"name":"a","count":1}""", delaySeconds = 3)
+        repository.makeRequest(api.slowItem("1"))
+        assertEquals(listOf(SocketTimeoutException::class.java), processedErrors.map { it.javaClass })
+        assertEquals(1, server.requestCount)
     }
 
     @Test fun responseDatesBecomeCalendars() {
